A Runnable posted here runs only once. Polling work has to post itself again at the end of each run, so it drifts by the length of the run, and a cancel that arrives while it is running is undone by the next post.

Let callers ask for a Runnable to run repeatedly, with a first delay and a positive period, until it is cancelled, throws, or is posted again. A non-positive period should be rejected. Cancel must also take hold while a post is still under way. One-shot posting otherwise behaves as today.

Today postDelayed builds a single RxJava timer, and the action attached to it runs the Runnable and then, in a finally block, takes the task out of the map. That is right for one-shot work, but it leaves polling callers with only one option: calling postDelayed again from inside run().

That workaround has a real hole. Suppose a poller posts itself with 1000 ms at the end of each run, and a run takes 300 ms. If the first run starts at 0, the next ones start around 1300 and 2600, so the period is really 1300. Worse, if cancel arrives at 100, it removes the current entry and unsubscribes, but the body already in progress reaches its last line at 300 and posts a fresh task. The poller survives its own cancellation, and the caller has no sign of it.

Observable.interval covers this directly. With a first delay of 0 and a period of 1000, the same 300 ms body starts around 0, 1000 and 2000, pool permitting. A cancel at 100 lets the running body finish but leaves no later tick, because nothing is posted again. I prefer this to having the runner call postDelayed on the caller's behalf, since that would keep both the drift and the window between a run and the next post. The pool is already wrapped as scheduler, so interval can use it just as timer does.

The two entry points differ only in the source of ticks, so the map handling belongs in one private method that takes the task and its Observable. postDelayed keeps its null check and still hands over a timer with the same delay, unit and scheduler. The repeating method ignores a null Runnable in the same way. It throws IllegalArgumentException for a period of zero or less, because a zero period would keep a pool thread spinning, and silently ignoring it would hide a caller's mistake.

The removal in the finally block has to become conditional. A one-shot task still drops its entry whether or not the Runnable throws. A repeating task must keep its entry after a normal run, or cancel would stop finding it after the first tick. When a repeating Runnable throws, the error ends the stream, so its entry should go too. A local flag that starts false and takes the value of task.repeating only after run() returns expresses all three cases without catching anything, and the exception still travels on to the subscriber.

The order of subscribing matters more than it used to. At present the entry goes into the map first, and task.subscription is filled in only when subscribe returns. A cancel landing between the two finds a null subscription, removes the entry and stops nothing. For a one-shot task that means one unwanted run; for a repeating task it means a loop nobody can reach. A Runnable with a zero first delay that cancels itself on its first run could hit exactly that. TaskSubscriber is itself a Subscription, so I can create it, store it in the task, put the task in the map and only then subscribe. If it has already been unsubscribed by then, the source has nobody to tick for. This also closes the gap for one-shot posts, which is a small improvement callers may notice.

Posting the same Runnable twice also needs a decision. The map holds one entry per Runnable, so a second post displaces the first. Two one-shot posts both run today, and I leave that alone. A displaced repeating task is different, because cancel could never find it again. So when put returns a repeating task, I unsubscribe it. Since put hands back the displaced value atomically, two threads posting at once each see a different predecessor, and at most one repeat per Runnable stays live.

Slow bodies deserve a word in the method's comment. Interval schedules against a fixed rate, and runs of one task do not overlap. A body taking 1500 ms on a 1000 ms period therefore starts its next run late, straight after the previous one. That is acceptable for polling, but callers should know it.

The new method has no numeric id for PatchProxy, and I won't make one up, since ids are probably assigned elsewhere. The header says every method asks first, so it needs rewording, along with its claim that each Runnable runs once. The comment in cancel that speaks only of a timer that has not fired also needs to cover later runs.

Tests should pin down that a repeating Runnable runs several times and stops after cancel, including when it cancels itself on a first run with zero delay. They should check that a throwing Runnable runs once and leaves tasks empty, that a second repeating post leaves a single live repeat, and that periods 0 and -1 are refused. One more should confirm that two one-shot posts of the same Runnable still run twice.

@@ -1,9 +1,10 @@
 /*
- * Runs each posted Runnable once after a delay, on a private eight-thread pool, using one RxJava
- * timer per task. Pending tasks live in a map keyed by the Runnable, so cancel can find a task's
- * subscription and unsubscribe before the timer fires. A task removes its own entry once it has
- * run. Every method first asks PatchProxy whether its numeric id is patched; if so, it hands the
- * call to accessDispatch and skips its own body.
+ * Runs posted Runnables on a private eight-thread pool, either once after a delay or repeatedly at
+ * a fixed period, using one RxJava timer per task. Pending tasks live in a map keyed by the
+ * Runnable, so cancel can find a task's subscription and unsubscribe before the next run. A
+ * one-shot task removes its own entry once it has run; a repeating task keeps its entry until it is
+ * cancelled, replaced or throws. A method that has a numeric id first asks PatchProxy whether that
+ * id is patched; if so, it hands the call to accessDispatch and skips its own body.
  */
 package unnamed;
 
@@ -84,17 +85,45 @@
             return;
         }
 
-        final ScheduledTask task = new ScheduledTask();
-        Observable<Long> timer = Observable.timer(delayInMillis, TimeUnit.MILLISECONDS, scheduler)
+        start(runnable, new ScheduledTask(),
+                Observable.timer(delayInMillis, TimeUnit.MILLISECONDS, scheduler));
+    }
+
+    /**
+     * Runs the Runnable after delayInMillis and then every periodInMillis, until it is cancelled,
+     * throws, or is posted again. Runs of one task never overlap; a run that outlasts the period
+     * makes the next one start late.
+     */
+    public void postRepeating(Runnable runnable, long delayInMillis, long periodInMillis) {
+        if (runnable == null) {
+            return;
+        }
+        if (periodInMillis <= 0) {
+            throw new IllegalArgumentException("periodInMillis must be positive: " + periodInMillis);
+        }
+
+        ScheduledTask task = new ScheduledTask();
+        task.repeating = true;
+        start(runnable, task,
+                Observable.interval(delayInMillis, periodInMillis, TimeUnit.MILLISECONDS, scheduler));
+    }
+
+    private void start(final Runnable runnable, final ScheduledTask task, Observable<Long> ticks) {
+        Observable<Long> timer = ticks
                 .doOnNext(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        boolean keepEntry = false;
                         try {
                             runnable.run();
+                            keepEntry = task.repeating;
                         } finally {
-                            // Runs even if the runnable throws; removing by value rather than by
-                            // key keeps a newer task posted under the same Runnable in the map.
-                            tasks.values().remove(task);
+                            // Runs even if the runnable throws, which ends a repeating task too;
+                            // removing by value rather than by key keeps a newer task posted under
+                            // the same Runnable in the map.
+                            if (!keepEntry) {
+                                tasks.values().remove(task);
+                            }
                         }
                     }
                 });
@@ -102,9 +131,16 @@
         task.observable = timer;
 
         // The entry is added before subscribing because the timer fires on a pool thread and could
-        // otherwise run its removal before the put, leaving a stale entry.
-        tasks.put(runnable, task);
-        task.subscription = timer.subscribe(new TaskSubscriber());
+        // otherwise run its removal before the put, leaving a stale entry. The subscription is set
+        // even earlier, so a cancel that finds the entry can always stop the task.
+        TaskSubscriber subscriber = new TaskSubscriber();
+        task.subscription = subscriber;
+        ScheduledTask replaced = tasks.put(runnable, task);
+        if (replaced != null && replaced.repeating) {
+            // cancel can no longer reach the replaced task, so it would repeat forever.
+            replaced.subscription.unsubscribe();
+        }
+        timer.subscribe(subscriber);
     }
 
     public void cancel(Runnable runnable) {
@@ -124,8 +160,8 @@
         }
 
         Subscription subscription = task.subscription;
-        // Unsubscribing stops the timer if it has not fired yet; unknown or already-finished
-        // runnables returned early above.
+        // Unsubscribing stops the timer if it has not fired yet, and any further runs of a
+        // repeating task; unknown or already-finished runnables returned early above.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -154,6 +190,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public Observable observable;
         public Subscription subscription;
+        public boolean repeating;
 
         public ScheduledTask() {
         }
